An out case holds its planned and operated quantities, but cannot say how many pieces are left or whether the quantity is met. Screens have to work that out themselves. Let the case answer both, without negative counts, leaving stored data unchanged.

The case row carries qty and oper_qty side by side, and setOperQty simply stores what it is given. Apart from the two shaped reads the header names, every getter returns its field as stored, so the class never relates the two numbers. One screen prints getOperQty next to getStatus, and another starts a count from getQty. Any screen that needs the outstanding amount has to subtract for itself and decide alone what an overshoot means.

I want that arithmetic on the entity, since both inputs already live there. Storing a remaining count in its own column would change the table and could drift from the two values behind it, so I compute it on each call. Status is free text here, and reading completion from it would mean guessing at its values. I also avoid the get and is prefixes: if a serializer somewhere walks the bean's getters, which still has to be checked, plain method names should not give it extra properties.

With qty 10 and oper_qty 4, a caller today holds only those two figures; the new methods give 6 remaining and false for reached. With qty 10 and oper_qty 12, a plain subtraction gives -2, whereas the new count gives 0 and reached is true. The less obvious case is a fresh row where both ints are 0. Nothing remains, yet calling it finished would be misleading, so reached requires a positive qty. That is why I want two answers and not just a comparison of the remaining count with zero.

The header comment has to mention the derived values, because it sums up how this class's reads behave. The existing accessors keep their results, so current callers see no difference. A test should pin down the partial, exact, overshoot and zero-quantity cases, and also call setOperQty between two reads to show that the answers follow the current value.

@@ -4,7 +4,8 @@
  * oper_qty, status, remake text, an abnormal count, case type and weight codes, waybill type,
  * device IMEI and an interception flag. Two reads are shaped here: waybillType starts as "" so it
  * is empty rather than null until a setter assigns null, and getInterception turns null into "0".
- * Every other getter returns its field as stored.
+ * Every other getter returns its field as stored. remainingQty and qtyReached are worked out from
+ * qty and oper_qty on each call and have no column of their own.
  */
 package com.pelsatra.persistence.entity;
 
@@ -201,6 +202,22 @@
         this.operQty = operQty;
     }
 
+    /**
+     * Pieces of this case still to be operated, e.g. qty 10 with oper_qty 4 gives 6. An oper_qty
+     * above qty gives 0 rather than a negative count.
+     */
+    public int remainingQty() {
+        return Math.max(qty - operQty, 0);
+    }
+
+    /**
+     * True once oper_qty has reached a positive qty. A case whose qty is 0 or unset never counts
+     * as reached, although nothing remains on it.
+     */
+    public boolean qtyReached() {
+        return qty > 0 && operQty >= qty;
+    }
+
     public String getStatus() {
         return status;
     }
